Saving a transaction limit leaves the limits list as it was loaded before the change. After a successful save the list does not show what the server now holds. After a failed save, whatever the user typed or toggled stays on screen as if it had been applied, even though an error is reported.

The SMS and 3D Secure switches already reload their state from the server when a change fails. Limits should behave the same way, and more: after every limit change, successful or not, the limits list should be reloaded so it matches the server again.

Today `setupLimit` shows the loader, cancels whatever request the shared subscription holds, and subscribes to `ProcessingManager.setupLimit(request)`. On failure it hides the loader and calls `setChangeStatus(false)`. On success it logs the returned number, hides the loader and calls `setChangeStatus(true)`. Nothing else happens in either case. The limits the view shows were delivered earlier through `setCardTransactionLimits` by `getCardLimits`, and no later call refreshes them.

So after a change the screen depends entirely on what the view did locally. If the save failed, the view has already shown the user's edit, and nothing puts it back. If the save succeeded, the server may have normalised or adjusted the value, or other limits may have changed with it, and the list does not reflect that.

The switch-changing calls in the same presenter already solve the failure half of this problem. `enable3DSecure`, `disable3DSecure`, `changeSmsStatus` and `activateSms` all call `getActivateSMSEventInfo(request)` in `onError`, outside the view check, so the switches snap back to the server's state. Limits have their own loader, `getCardLimits`, which takes the same kind of request. The natural fix is to follow that pattern and call `getCardLimits(request)` from `setupLimit`. For limits I want the reload after success as well, because a list is cheap to reload and can differ from what the user entered. A switch change, by contrast, is confirmed by `setChangeStatus(true)` alone.

I considered leaving the reload to the view: it could call `getCardLimits` itself after `setChangeStatus`. The limits screen probably calls `setupLimit`, since the transaction limits fragment implements the same view interface and creates this presenter. But `setChangeStatus` is also the callback the settings fragment uses for switch changes. Putting a reload there would mean each view has to work out which kind of change just finished. The presenter knows exactly which request completed, so it is the right place to chain the reload.

For placement I follow the file's existing choices. In `onError` the reload sits after the view check, just like the switch calls, so it starts even when no view is attached. In `onNext` I also put it after the view check, so a retained presenter still fetches fresh limits for whichever view attaches next. The getActivateSMSEventInfo chain stops when there is no view; I do not want that behaviour here, because a stale limits list is exactly what this work is meant to remove.

Chaining from inside a callback is safe here. `getCardLimits` first calls `showLoading(true)`, then unsubscribes the current subscription, which is the `setupLimit` one still delivering its callback, and replaces it. That is the same situation as `get3DSecureInfo` being started from `getActivateSMSEventInfo`'s `onNext`. The only effect is that the empty `onCompleted` of the `setupLimit` observer no longer runs. The loader is hidden and immediately shown again, and `getCardLimits` hides it once more when its result or error arrives.

Take a successful save first. Today the view sees `showLoading(true)`, `showLoading(false)`, `setChangeStatus(true)`, and the old list stays. With the change it sees the same three calls, then `showLoading(true)`, and when the reload returns, `showLoading(false)` and `setCardTransactionLimits` with the server's current list.

Now a failed save. Today the view gets `showLoading(true)`, `showLoading(false)`, `setChangeStatus(false)`, and the edited value remains on screen. With the change it gets the same calls, then the reload's `showLoading(true)`, `showLoading(false)` and `setCardTransactionLimits`, which puts the server's value back.

One edge case is a reload that itself fails. `getCardLimits` only hides the loader and reports no error, so the list stays as it was. That is no worse than today, and I will say so in its comment. Another edge case: if the user triggers another request while the reload is running, the shared subscription cancels the reload, as with any other call. A second `setupLimit` in quick succession therefore simply produces its own reload. The file header states which calls reload what on failure, and that sentence has to mention the limit reload too.

A test should stub `ProcessingManager.setupLimit` to emit a value and check that `getCardLimits` is called with the same request and that `setCardTransactionLimits` reaches the view after `setChangeStatus(true)`. A second case should make `setupLimit` error and check that `setChangeStatus(false)` is followed by the reload. A third should detach the view with `retainInstance` true before the save completes and check that the reload still starts.

@@ -3,8 +3,8 @@
  * call first shows the loader, then cancels whatever request the single shared subscription still
  * holds and stores the new one in its place, so a new call drops the previous call's result.
  * Results reach the view only while one is attached. The four status-changing calls reload the SMS
- * and 3D Secure statuses when they fail, and detaching without retaining the instance cancels the
- * active request.
+ * and 3D Secure statuses when they fail, a limit change reloads the limits whether it succeeds or
+ * fails, and detaching without retaining the instance cancels the active request.
  */
 package kz.belviria.features.payment.cardinfo.tabs;
 
@@ -87,7 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A limits failure only hides the loader; the view is not told of an error.
+                // A limits failure only hides the loader; the view is not told of an error. This
+                // also holds for the reload after a limit change, which then leaves the list as
+                // it was.
                 if (getView() != null) {
                     getView().showLoading(false);
                     e.printStackTrace();
@@ -111,6 +113,8 @@
 
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
 
+        // Either outcome reloads the limits, so the list shows the server's values rather than
+        // the edit the user made.
         subscription = ProcessingManager.setupLimit(request).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
@@ -123,6 +127,9 @@
                     getView().setChangeStatus(false);
                     e.printStackTrace();
                 }
+                // Like the failed switch changes, the reload sits outside the view check, so the
+                // edited limit reverts to the server's value for whichever view is attached.
+                getCardLimits(request);
             }
 
             @Override
@@ -134,6 +141,9 @@
                     getView().showLoading(false);
                     getView().setChangeStatus(true);
                 }
+                // After the change is reported, the limits are reloaded so the list matches what
+                // the server now holds; this request replaces the current subscription.
+                getCardLimits(request);
             }
         });
     }
